Props registered for a tracking event stay cached with no way to drop them, so a dubbing or sync-reading event sent later can report the source page of an earlier visit. Let callers discard an event's cached props, for its whole group if it has one.

Registering props writes the same map twice: once through cacheEventProps, which files it under a shared key when the event belongs to a group, and once under the event's own name, where the exact lookup finds it first. Nothing here takes either entry out again. DubbingListFragment registers sourcePage as 趣味配音列表页 for student_dubbingPreview_videoPlayTimes; if the user later reaches dubbing by a route that registers nothing, that source page is probably still sent.

The obvious shortcut is to tell callers to use eventPropsCache.remove(event) themselves, but that takes out only one of the two entries. The event would then miss on its own name and probably fall back to the shared one, with the same stale values. Registering empty arrays is no better: it replaces the shared entry and the event's own, but a sibling registered earlier keeps its map under its own name. So the clearing belongs next to the registration and has to know the groups. I remove the given name, and when the event is in syncReadingEvents or dubbingEvents, I remove every member's key, the shared one included.

With the dubbing registration above, the cache holds the map under both student_dubbingPreview_videoPlayTimes and student_lanvifen_video, and today both stay. Clearing either of those names, or any other dubbing name, leaves neither. For an event outside both groups, such as student_spoken_arena, only its own key goes, and clearing something never cached does nothing.

I remove entries rather than emptying the stored maps, since a caller might still hold one. Existing callers get what they get today, because nothing clears on its own; which screens should call this is a separate decision. A test should register two members of one group plus one from the other, clear through a third member of the first group, and check that the first group has no keys left while the other group's entries survive.

@@ -30,6 +30,7 @@
 
 import stats.sdk.core.config.InitOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -148,6 +149,23 @@
         // lookup in getEventProps finds it first.
         cacheEventProps(event, propHashMap);
         eventPropsCache.put(event, propHashMap);
+    }
+
+    /**
+     * Drops the cached props for the event. For an event in a group, the shared entry and any
+     * entries stored under the members' own names are all removed, so no event of that group
+     * keeps sending old props.
+     */
+    public static void clearEventProps(String event) {
+        eventPropsCache.remove(event);
+        clearGroupProps(syncReadingEvents, event);
+        clearGroupProps(dubbingEvents, event);
+    }
+
+    private static void clearGroupProps(String[] group, String event) {
+        if (Arrays.asList(group).contains(event)) {
+            eventPropsCache.keySet().removeAll(Arrays.asList(group));
+        }
     }
 
     /**
